Tapping the follow button twice on the same recommended member, before the first answer arrives, sends the follow request twice. If both requests succeed, the list screen is told twice to remove the row at that position. The second removal takes out a different member, who was never followed. If the second request fails instead, the user sees an error for a follow that actually worked. While a follow for a member is still pending, repeat requests for that member should be ignored. Once the pending request finishes, in either outcome, following that member should work again.

Today `followUser(targetId, position)` always does the full round trip. It calls `prepareParams()`, puts `target_member_id` and `sign` into `requestParams`, and subscribes to `apiService.followMember`. When a response passes `isRequestSuccess()`, the handler calls `getView().showFollowSuccess(position)`. The comment there says the position is returned unchanged "so the view removes that same row". That promise only holds for a single request. Nothing stops the view from calling `followUser` again with the same `targetId` and `position` while the first call is still on the io scheduler. A quick double tap does exactly that.

Take `targetId` 42 at `position` 3, tapped twice quickly. With the present lines, two follow requests go out. If the server accepts both, `showFollowSuccess(3)` is called twice. The first call removes member 42. The second removes whoever slid into index 3, a member the user never followed. If the server rejects the second request as already done, `showError(TYPE_FOLLOW, msg, code)` reports a failure for a follow that succeeded. Neither outcome is right. The cause is that the presenter does not track which follows it has in flight.

With the fix, the first tap records 42 as pending and sends the request. The second tap finds 42 already pending and returns before touching `requestParams`, so exactly one request goes out. There is exactly one `showFollowSuccess(3)` or one `showError(TYPE_FOLLOW, …)`. A tap on a different member, say 57 at position 4, is not affected: follows for different targets can still run side by side.

I keep the pending ids in a `Set<Integer>` field on the presenter. `Set.add` returns false when the id is already present, so the check and the record are one call at the top of `followUser`. A rejected repeat then does no work at all. I place the check before `prepareParams()` on purpose. A skipped call should not reset or refill the shared `requestParams` map, even though nothing else reads it between calls today.

I considered a single boolean for "a follow is running". It is simpler, but it would also block following a second member while the first is pending. That is a legitimate action the screen allows today, so it should keep working. I also considered disposing the earlier request and sending a fresh one. That still risks the server having applied the first follow. It also leaves the view without an answer for the first tap. Ignoring the repeat is the only option that keeps one request and one answer per member.

Thread safety needs a look, because the set is a plain `HashSet`. `followUser` is called from the UI on the main thread. Both callbacks run on the main thread too, because the chain has `observeOn(AndroidSchedulers.mainThread())`, and that covers `onError` as well as `onNext`. So every read and write of the set happens on one thread, and no synchronisation is needed. I say so in the field's comment so a later change does not move the callbacks off the main thread without noticing.

Next is where the id is released. I remove it at the start of `onNext`, before `handleResponse` calls the view, and at the start of `onError`. Releasing it on both paths means a failed follow can be retried right away. That covers a server-side failure, which goes through `handleResponse` into `showError`, and a thrown error, which goes through `onError` with code -1. I do not rely on `onComplete`. A Retrofit observable normally completes after its single `onNext`, but nothing in this presenter needs that ordering if the id is freed in `onNext`. Because everything runs on the main thread, no tap can slip in between the removal and the view callback.

The code also autoboxes on `remove`. `targetId` is an `int`, and `Set` has only `remove(Object)`, so it boxes to `Integer` as intended. With a `List` there would be the index-removal trap, but a set does not have it. `targetId` is already `final`, so the anonymous observer can capture it without any change to the signature.

`release()` is empty today. I clear the set there, so a presenter that is released and reused does not keep a stale id pending forever. That would happen if a subscription were disposed before either callback ran: the id would never be freed, and that member could never be followed again. If a late callback still arrives after `release()`, removing an id that is already gone does nothing. I do not dispose anything in `release()` myself. Disposal goes through `addDisposable`, which probably lives in `BasePresenter`, and that part is not this feature's concern.

Nothing a caller relies on changes shape. `TYPE_LIST` and `TYPE_FOLLOW` stay the same, and the activity still compares `what` against `IntelligentListPresenter.TYPE_LIST`. The constructor used by the presenter module is untouched. `loadList` is not changed at all. The one behaviour a caller can notice is that a repeated `followUser` for a member whose follow is still pending returns at once. It sends nothing and produces no view callback. The class header comment says every call fills `requestParams` and goes through the io scheduler, which will no longer be true for such a repeat. I extend the header to say that these calls are ignored. The comment at `showFollowSuccess` stays accurate, since each accepted follow still returns the tapped position unchanged.

A test should pin down four things. First, give `followMember` an observable that has not emitted yet and call `followUser(42, 3)` twice: the service is invoked once. Second, emit a successful response: `showFollowSuccess(3)` is called exactly once. Third, after that response, or after an error, a third `followUser(42, 3)` invokes the service again. Fourth, `followUser(57, 4)` issued while 42 is pending goes out at once. Since `apiService` is built from `RetrofitClient` in a field initializer, the test probably has to replace that client or the field to inject the controllable observable.

@@ -4,7 +4,8 @@
  * parameters last. The request runs on the io scheduler, and results are delivered on the Android
  * main thread. Responses that pass isRequestSuccess go to showList or showFollowSuccess. Failed
  * responses and thrown errors go to showError, tagged with TYPE_LIST or TYPE_FOLLOW so the view
- * knows which request failed.
+ * knows which request failed. A follow request for a member whose previous follow request is
+ * still in flight is ignored: it sends nothing and produces no view callback.
  */
 package com.dorsaren.zhier.ui.activity.pageZhier.intelligentList;
 
@@ -17,6 +18,9 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class IntelligentListPresenter extends BasePresenter<IntelligentListContract.View> implements IntelligentListContract.Presenter {
 
@@ -31,6 +35,12 @@
      */
     private ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
 
+    /**
+     * Target member ids whose follow request is still in flight. Only touched on the main thread:
+     * followUser is called from the UI and its results are observed on the main thread.
+     */
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
+
 
     public IntelligentListPresenter(IntelligentListContract.View view) {
         super(view);
@@ -38,7 +48,9 @@
 
     @Override
     public void release() {
-
+        // A request disposed before either callback runs would otherwise leave its member marked
+        // as pending for good.
+        pendingFollowIds.clear();
     }
 
     @Override
@@ -94,6 +106,12 @@
 
     @Override
     public void followUser(final int targetId,final int position) {
+        // A second tap on the same row before the first answer arrives would send the request
+        // again, and a second success would remove the row now at that position, which belongs to
+        // another member. Repeats are ignored until the pending request finishes.
+        if (!pendingFollowIds.add(targetId)) {
+            return;
+        }
         prepareParams();
         requestParams.put("target_member_id", targetId);
         // The signature is again computed last, over the base parameters plus target_member_id.
@@ -105,11 +123,15 @@
                 .subscribeWith(new DisposableObserver() {
                     @Override
                     public void onNext(@NonNull Object response) {
+                        // The target is released before the view runs, so a failed follow can be
+                        // retried right away.
+                        pendingFollowIds.remove(targetId);
                         handleResponse((RestBaseBean) response);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingFollowIds.remove(targetId);
                         if (getView() != null) {
                             getView().showError(TYPE_FOLLOW, ExceptionMessages.toUserMessage(e), -1);
                         }
